The checkbox row can only put its icon part in front of the label. Settings-style lists often want the opposite: label first, control at the far edge. Swapping the two contents doesn't work, because each slot has its own colors and only the label slot stretches.

Please let whoever builds the row choose to have the icon last. That row should mirror today's: the same 12-unit gap, 16 of padding on the icon's edge and 24 on the label's, and the same enabled and disabled colors. Rows without an icon, and rows built as they are now, must not change.

The row has one fixed order today. If `leadingIcon` is not null, `invoke` opens a group with key -2013920011, draws the icon under its color and follows it with a 12-unit element. The weighted box with `trailingIcon` comes next, and after the box there is only an empty `Z`/`q` pair with key -2013238414. Nothing in the constructor arguments can move the icon to the other side of the box.

A caller might try to get the other order by passing the two contents swapped, but that gives the wrong row. The first slot takes `a` or `b` from `colors` and the boxed slot takes `c` or `d`, so icon and label would trade colors. The weight also belongs to the box, so the icon would sit in the stretched part while the label got no weight. The choice has to be made inside this class, where order, color and weight are decided together.

I want a boolean, `iconAtEnd`, held next to the other fields. The existing four-argument constructor stays and passes false to a new five-argument one, so code that builds the row today still compiles and gets the order it gets now. A third content slot is the other design that comes to mind. It would allow an icon on both sides, which nobody needs here, and it would raise the question of which colors the extra slot uses. One icon with a side is the smaller idea.

The flag alone is not quite the right condition, because `leadingIcon` may be null. A row with no icon has no icon edge, so turning its padding around would only shift the label from 16 to 24 for no visible reason. I therefore derive a local, `iconLast`, that is true only when the flag is set and `leadingIcon` is not null. Padding, the part before the box and the part after it all read that one value, so they cannot disagree.

Padding is where a careless version would look wrong. Today `start` is 16 and `end` is 24, whatever the row holds. If I moved the icon and left those alone, it would sit 24 from its edge instead of 16. Making the two values depend on `iconLast` gives 24 at the start and 16 at the end for the mirrored row. The call that consumes them keeps its arguments, including the zeros and the mask 10.

There is a cost to that. In a list mixing icon-last rows with rows that have no icon, the labels begin at 24 in the former and at 16 in the latter. Keeping 16 at the start would line those up, but then the icon's distance from its edge would depend on its side. The request asks for a mirror image, so I follow that, and the comment beside the values states the rule.

The drawing of the icon is now needed in two places: pick `a` or `b` by `enabled`, wrap it through `T0.A_2.G` inside the group with key 1141354218, then draw `leadingIcon` under that color. I move this into a private method, `emitIcon`, instead of copying it. With two copies, a later color change could easily reach only one side. The method issues the same composer calls in the same order as the inline lines do, so the icon-first row goes through the same sequence as before.

The 12-unit element stays out of `emitIcon` because its position relative to the icon differs. In front of the box it follows the icon; behind the box it has to precede it. Putting it in the helper would mean passing the side in as well, which makes the helper harder to read than the one line it saves. Each branch emits its own gap, with the same call and the same 12.

Groups need care. The code before the box already gives each branch its own key and closes each with `q(false)`, and I keep to that. When the icon goes last, the part before the box takes the existing empty branch with key -2013707630. After the box, the icon-last branch gets a new key, -2013301207, and the other branch keeps -2013238414 with its empty pair. Key 1141354218 is opened in only one of the two places per pass, nested in a differently keyed group each time.

Take a row 360 wide with an icon 40 wide, `enabled` true. Under the present lines the icon spans 16 to 56, the gap runs to 68 and the box takes 68 to 336, which is 268 wide. With `iconAtEnd` true under the new lines, the box should span 24 to 292, the gap runs to 304 and the icon spans 304 to 344, leaving 16 at the edge. The box is 268 wide both times and the icon uses color `a` both times.

Those figures rest on the weighted box receiving only what the unweighted parts leave over, even when one of them is emitted after it. The present comment describes the box as taking the width left after the leading part, and a row with weights probably measures the unweighted children first whatever their order. I reword that comment so it covers both sides. It is worth confirming in a layout test with a long label, since an icon pushed out of the row would be the obvious failure.

Now take `leadingIcon` null with the flag set. `iconLast` is false, so padding is 16 and 24, the branch before the box is the empty one with key -2013707630, and the one after it is the empty pair with key -2013238414. That is what the present lines give for a null icon. The flag has no effect there, which is what the request wants for rows without an icon.

One behavior to know about is flipping the side while the row is on screen. The icon then moves from a group under one key to a group under another, so anything its content remembers internally is probably started afresh. For a checkbox whose checked value is held by the caller that should not matter, and a layout choice like this will rarely change at runtime. I don't think carrying state across the move is worth extra machinery.

Tests should pin four things: a row built with four arguments has the icon first with 16 and 24; a row with the flag set has the icon last with 24 and 16 and a gap of 12 between box and icon; the icon uses `a` when enabled and `b` when disabled on either side; and a null icon gives the same layout with the flag on or off. The long-label case belongs with the second, checking that the icon keeps its full width.

@@ -1,9 +1,10 @@
 /*
- * Emits a row holding an optional leading part and a weighted box with the trailing content, each
- * drawn under a color chosen from colors by enabled. invoke builds the row node with horizontal
- * padding, then the leading part, then a child box that takes the rest of the width. The same node
- * setup sequence (d0, then l or n0, then the H and x setter calls) runs once for the row and once
- * for the box. The box is closed with q(true) before the row is.
+ * Emits a row holding an optional icon part (leadingIcon) and a weighted box with the trailing
+ * content, each drawn under a color chosen from colors by enabled. invoke builds the row node with
+ * horizontal padding, then the icon part, then a child box that takes the rest of the width. With
+ * iconAtEnd set, the icon part comes after the box instead and the horizontal padding is mirrored.
+ * The same node setup sequence (d0, then l or n0, then the H and x setter calls) runs once for the
+ * row and once for the box. The box is closed with q(true) before the row is.
  */
 package app.ui.compose4;
 
@@ -14,12 +15,20 @@
     public final P0.h2_2 colors;
     public final boolean enabled;
     public final b1.i_2 trailingIcon;
+    // When true, leadingIcon is drawn after the weighted box instead of before it.
+    public final boolean iconAtEnd;
 
     public CheckboxRowContent(b1.i_2 leadingIcon, P0.h2_2 colors, boolean enabled, b1.i_2 trailingIcon) {
+        this(leadingIcon, colors, enabled, trailingIcon, false);
+    }
+
+    public CheckboxRowContent(b1.i_2 leadingIcon, P0.h2_2 colors, boolean enabled, b1.i_2 trailingIcon,
+            boolean iconAtEnd) {
         this.leadingIcon = leadingIcon;
         this.colors = colors;
         this.enabled = enabled;
         this.trailingIcon = trailingIcon;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -32,9 +41,12 @@
             composer.T();
         } else {
             f1.r_2 modifierCompanion = f1.r_2.d;
-            float start = 16;
-            float end = 24;
-            // Start padding is 16 and end padding is 24, with zero top and bottom.
+            // A null leadingIcon has no side, so iconAtEnd alone does not turn the row around.
+            boolean iconLast = this.iconAtEnd && this.leadingIcon != null;
+            // The edge next to the icon gets 16 and the other edge gets 24, with zero top and
+            // bottom. A row without an icon has 16 at the start and 24 at the end.
+            float start = iconLast ? 24 : 16;
+            float end = iconLast ? 16 : 24;
             f1.u_2 modifier = androidx.compose.foundation.layout.f_2.n(modifierCompanion, start, 0.0f, end, 0.0f, 10);
             f1.i_2 alignment = f1.c_2.X;
             u0.M0 rowMeasurePolicy = u0.K0_2.a(u0.k_2.a, alignment, composer, 48);
@@ -66,19 +78,13 @@
             Sq.p_2 setModifier = E1.t_2.d;
             T0.A_2.H(setModifier, composer, materializedModifier);
             P0.h2_2 itemColors = this.colors;
-            b1.i_2 content = this.leadingIcon;
             boolean enabled = this.enabled;
             // Each branch opens Z with its own key and closes with q(false), so the calls stay
-            // matched whether or not leadingIcon is null. A null leadingIcon also drops the
-            // 12-unit u0.Z_2.c element.
-            if (content != null) {
+            // matched whether or not the icon is drawn here. A leadingIcon that is null or goes
+            // after the box also drops the 12-unit u0.Z_2.c element on this side.
+            if (this.leadingIcon != null && !iconLast) {
                 composer.Z(-2013920011);
-                composer.Z(1141354218);
-                // enabled picks color a; disabled picks color b.
-                long iconColor = enabled ? itemColors.a : itemColors.b;
-                T0.z1_2 color = T0.A_2.G(new m1.s_2(iconColor), composer);
-                composer.q(false);
-                T0.A_2.a(A5.f_2.e(((m1.s_2) color.getValue()).a, P0.a1_2.a), content, composer, 8);
+                emitIcon(composer);
                 u0.Z_2.c(composer, androidx.compose.foundation.layout.k_2.s(modifierCompanion, 12));
 
                 composer.q(false);
@@ -93,7 +99,8 @@
                 v0.a_2.a("invalid weight; must be greater than zero");
             }
 
-            // Weight 1 lets the box take the width the row has left after the leading part.
+            // Weight 1 lets the box take the width the row has left beside the icon part, whichever
+            // side of the box that part is on.
             LayoutWeightElement weightElement = new LayoutWeightElement(true, weight);
             C1.V_2 boxMeasurePolicy = u0.r_2.d(f1.c_2.d, false);
             int compoundKeyHash2 = composer.P;
@@ -115,8 +122,8 @@
 
             composer.Z(1275109558);
 
-            // This uses the same enabled rule as the leading color, with c and d instead of a and
-            // b.
+            // This uses the same enabled rule as the icon color in emitIcon, with c and d instead
+            // of a and b.
             long labelColorValue = enabled ? itemColors.c : itemColors.d;
             T0.z1_2 labelColor = T0.A_2.G(new m1.s_2(labelColorValue), composer);
 
@@ -126,14 +133,33 @@
             T0.A_2.a(A5.f_2.e(((m1.s_2) labelColor.getValue()).a, P0.a1_2.a), this.trailingIcon, composer, 8);
             composer.q(true);
 
-            // An empty Z/q pair with its own key follows the closed box.
-            composer.Z(-2013238414);
-
-            composer.q(false);
+            // The closed box is followed by the icon when it goes last, and by an empty Z/q pair
+            // otherwise. Each branch has its own key, as on the other side of the box.
+            if (iconLast) {
+                composer.Z(-2013301207);
+                // The gap comes first here, so that it sits between the box and the icon.
+                u0.Z_2.c(composer, androidx.compose.foundation.layout.k_2.s(modifierCompanion, 12));
+                emitIcon(composer);
+                composer.q(false);
+            } else {
+                composer.Z(-2013238414);
+                composer.q(false);
+            }
             // Closes the row node opened at the top.
             composer.q(true);
 
         }
         return Dq.G_2.a;
     }
+
+    // Draws leadingIcon under its color. The caller opens and closes the surrounding Z/q pair and
+    // emits the gap, since the gap is on a different side of the icon in each position.
+    private void emitIcon(T0.t_2 composer) {
+        composer.Z(1141354218);
+        // enabled picks color a; disabled picks color b.
+        long iconColor = this.enabled ? this.colors.a : this.colors.b;
+        T0.z1_2 color = T0.A_2.G(new m1.s_2(iconColor), composer);
+        composer.q(false);
+        T0.A_2.a(A5.f_2.e(((m1.s_2) color.getValue()).a, P0.a1_2.a), this.leadingIcon, composer, 8);
+    }
 }
